After setWBackground changes the fill, bgColor still holds the previous color, or null for a view built in code, so a caller that reads bgColor gets a color that is not on screen. In addition, a view with a strokeWidth but no strokeColor gets a stroke in an arbitrary translucent color instead of white.

After setWBackground, bgColor should hold the resolved color now drawn, and a missing stroke color should give a real white stroke. Views that set all their attributes in a layout should look the same as today.

There are two faults here, and both come from the stored fields and the drawable disagreeing. setWBackground resolves its argument with context.resources.getColor and passes the result straight to the new GradientDrawable, but it never writes that value to bgColor. The radius, stroke width and stroke color are all read from the fields, so the fill is the one setting where a setWBackground call can make the field and the screen drift apart. bgColor is a public var, so a caller can reasonably read it to learn the current fill.

The second fault is the fallback `strokeColor?:R.color.white`. setStroke expects an ARGB color value, while R.color.white is a resource id. Both are Int, so the compiler accepts it. An application resource id normally starts with 0x7f, and setStroke takes that leading byte as the alpha channel. The stroke therefore comes out roughly half transparent, in a hue that depends on how ids were assigned in that build. The setAttr block has the same mistake for both colors, but there it is harmless, because bgColor and strokeColor have just been assigned from a.getColor with a properly resolved white as the default.

Take a view built in code with strokeWidth set to 2 and strokeColor left null, and suppose R.color.white is 0x7f050123. When setWBackground is called today, setStroke receives 0x7f050123, which means alpha 0x7f, red 0x05, green 0x01 and blue 0x23: a translucent, almost black outline. With the fallback resolved through the resources, setStroke receives the color behind the id, presumably 0xffffffff, and the outline is opaque white. If strokeWidth is also null, the width is zero and no stroke is drawn, which explains why the fault is easy to miss.

For the stale field, take an inflated view whose bgColor is 0xffffffff, and call setWBackground with a resource that resolves to 0xffff0000. The screen turns red today, yet bgColor still reads 0xffffffff. With the new lines bgColor becomes 0xffff0000 first, and the drawable is then built from it, so the two agree. For a view built in code, bgColor goes from null to 0xffff0000 in the same call.

I could correct the fallback in place and add one assignment to setWBackground. However, the drawable is assembled twice with nearly identical statements, and the wrong fallback sits in both copies. I prefer one private function, applyBackground, that builds the drawable only from the fields and resolves white once. setAttr calls it after filling the fields, and setWBackground calls it after storing the new fill. With a single builder, a fill that bypasses bgColor is no longer possible in either path.

I also considered property setters that redraw whenever a field is assigned. That would change what assignment does for existing callers, and it would rebuild the drawable several times while setAttr fills the fields. Assigning a field therefore still has no visible effect until setWBackground runs. One consequence callers can notice is that setWBackground now overwrites whatever they had put in bgColor. That is the point of the change, since a value assigned there never reached the drawable through setWBackground anyway.

The order inside setWBackground matters a little. The color is resolved before the assignment, so an invalid resource id still throws from getColor and leaves both bgColor and the current background untouched. The signature stays the same, the argument is still a color resource id, and invalidate and requestLayout still follow. The comments need to state that the fields hold color values rather than ids, because that confusion caused the stroke fault, and that setWBackground now stores the fill.

A test should build the view in code, set strokeWidth to 2, call setWBackground, and check that bgColor equals the resolved color and that the stroke is painted in the resolved white. A second case should inflate a view with radius, fill and stroke attributes, call setWBackground, and check that bgColor changes while radius, strokeWidth and strokeColor keep their values. A third should set strokeColor explicitly and confirm that the fallback does not replace it.

@@ -1,9 +1,8 @@
 /*
  * A RelativeLayout whose background is a rounded GradientDrawable, with its corner radius, fill
  * and stroke read from the WRelativeLayout attributes. Attribute-aware constructors store those
- * values in the nullable fields and apply the drawable at once. setWBackground builds a
- * replacement drawable with a new fill color, reusing the stored radius and stroke settings, and
- * then redraws.
+ * values in the nullable fields and apply the drawable at once. setWBackground stores a new fill
+ * color in bgColor, builds a replacement drawable from the stored fields, and then redraws.
  */
 package com.zalvolio.haochang.base.wedgit
 
@@ -20,8 +19,12 @@
  */
 class WRelativeLayout : RelativeLayout {
     /**
-     * When the view is built in code these remain null, and setWBackground falls back to zero
-     * radius and zero stroke width.
+     * When the view is built in code these remain null until they are assigned. setWBackground
+     * fills in bgColor, and falls back to zero radius, zero stroke width and a white stroke for
+     * the others.
+     *
+     * radius and strokeWidth are in dp. bgColor and strokeColor are resolved color values, not
+     * color resource ids.
      */
     var bgColor: Int?=null
     var radius: Int?=null
@@ -56,11 +59,7 @@
             bgColor = a.getColor(R.styleable.WRelativeLayout_bg_color, context.resources.getColor(R.color.white));
             strokeWidth = a.getInt(R.styleable.WRelativeLayout_bg_stroke_width, 0)
             strokeColor = a.getColor(R.styleable.WRelativeLayout_bg_stroke_color, context.resources.getColor(R.color.white));
-            val background = GradientDrawable()
-            background.cornerRadius = dp2px(context, radius?.toFloat()?:0f).toFloat()
-            background.setColor(bgColor?:R.color.white)
-            background.setStroke(dp2px(context, strokeWidth?.toFloat()?:0f), strokeColor?:R.color.white)
-            this.background = background
+            applyBackground()
             // Recycling happens after the values are copied into the fields, which setWBackground
             // still reads later.
             a.recycle()
@@ -68,15 +67,26 @@
     }
 
     /**
-     * The argument is a color resource id, and only the fill changes; the shape and stroke come
-     * from the stored fields.
+     * Builds the drawable from the stored fields alone. The white that stands in for a missing
+     * color is resolved first, because GradientDrawable expects a color value and would treat a
+     * resource id as one.
+     */
+    private fun applyBackground() {
+        val white = context.resources.getColor(R.color.white)
+        val background = GradientDrawable()
+        background.cornerRadius = dp2px(context, radius?.toFloat()?:0f).toFloat()
+        background.setColor(bgColor?:white)
+        background.setStroke(dp2px(context, strokeWidth?.toFloat()?:0f), strokeColor?:white)
+        this.background = background
+    }
+
+    /**
+     * The argument is a color resource id. Its resolved color is stored in bgColor, and only the
+     * fill changes; the shape and stroke come from the other stored fields.
      */
     fun setWBackground(color: Int) {
-        val background = GradientDrawable()
-        background.cornerRadius = dp2px(context, radius?.toFloat()?:0f).toFloat()
-        background.setColor(context.resources.getColor(color))
-        background.setStroke(dp2px(context, strokeWidth?.toFloat()?:0f), strokeColor?:R.color.white)
-        this.background = background
+        bgColor = context.resources.getColor(color)
+        applyBackground()
         invalidate()
         requestLayout()
     }
